The catalogue detail screen settles which listing it shows only when it is created. If it is already open and gets a new launch request for another listing, as can happen with a single-top launch, it keeps showing the old one. Make the open screen switch to the requested listing, with that request's own product and share option, and keep that listing if the system later recreates the screen. A request without a valid listing, or for the listing already shown, should leave the screen untouched. Unsaved input for the previous listing need not survive a switch.

The listing is chosen in onCreate: linqId is taken from EXTRA_LINQ_ID, the screen finishes when the value is -1 or lower, and after that the optional share option and product are picked up and loadDetailFragment runs. All of that belongs to creation. When Android delivers a second intent to a living instance, it calls onNewIntent instead, and reading the extras in onCreate does nothing for that delivery.

Take a screen opened with EXTRA_LINQ_ID 12 and a product. A single-top intent arrives with EXTRA_LINQ_ID 40 and no product. Under the present lines linqId stays 12, product stays that of listing 12, and the user looks at the wrong listing with no sign that anything was asked for. With the new handling linqId becomes 40, product becomes null because the second intent carries none, and loadDetailFragment runs again for listing 40.

Two dialog fragments elsewhere in the program build an explicit Intent for this activity. Whether they, or the manifest, ask for single-top delivery still has to be checked. An ordinary launch creates a fresh instance and goes through onCreate with the same checks as today, so those callers get the same screen either way. The new path only matters when an existing instance is reused.

I prefer handling the intent in place to finishing and starting the activity again. A restart would flash the screen and would defeat the reason for reusing the instance. The class already has a method that builds the fragment from the current fields, so the natural step is to refresh the fields and call it again. I call setIntent before that, because loadDetailFragment probably takes further values such as the origin from getIntent(), and those should come from the new request too.

The reading of the id moves into readLinqId, which takes the intent as a parameter. That matters because onNewIntent has to inspect the incoming id before it accepts anything. An intent with no extras, or with extras but no EXTRA_LINQ_ID, gives -1, exactly as onCreate treats it now. The difference is in the consequence: at creation there is nothing to show, so finishing is right, whereas an open screen still has a good listing, and closing it because of a bad request would be worse than ignoring the request. An id of 0 remains valid in both paths.

A request for the listing already on display is also ignored. Reloading it would put a fresh fragment in place of one the user may be typing into, for no gain in what is shown. The cost is that a new product object or share option for the same id is not picked up while the screen is open. I accept that, since protecting input seems the better default, and I do not call setIntent in that case, so the activity's intent keeps matching what is displayed.

The optional extras need care on a switch. The present code assigns shareOption and product only when the extra exists, which is harmless when both fields start as null, but on a second pass it would leave the product of listing 12 attached to listing 40. In readOptionalExtras I assign both unconditionally. getParcelableExtra returns null for an absent key, so creation yields the same values as before, and a switch clears whatever the old listing left behind. The intent cannot be null there, because an id of 0 or more can only have come from one.

Recreation is the less obvious part. After the process is killed and restored, Android hands back the intent that originally started the activity, not the one given to setIntent. Without more work the user who switched from 12 to 40 would return to 12. So I remember the accepted intent in switchedIntent, write it in onSaveInstanceState, and put it back in onCreate before the id is read. The field is filled again on restore, so a second recreation also keeps listing 40.

I save the whole intent and not only the id, since the product and share option have to match it. It is saved only after a switch, so a screen that never switches adds nothing to its saved state. An intent that has been through a parcel does not know the application's class loader for its extras, and Product and ChatHeadData are application classes. Calling setExtrasClassLoader before any extra is read avoids a failure to unparcel them.

Results are the other thing that can go to the wrong listing. The detailFragment field is set when a fragment attaches, and its comment notes that the commit is asynchronous, so for a moment after a switch it would still point at the outgoing fragment. I set it to null before loading the new one. A result arriving in that gap then meets the existing null check in onActivityResult and is not forwarded, which is how the class already treats a fragment that has not attached. The comments on that field and in onActivityResult change to say so.

The order inside onNewIntent matters as well. The super call comes first because FragmentActivity uses it to note that its state is no longer saved, and a fragment transaction committed on a stopped activity could otherwise throw. BaseActivity may have its own handling of new intents, which is worth checking, though nothing here depends on it. I leave screen tracking in onCreate, because the user stays on the same screen when the listing changes.

A test should open the screen with id 12 and a product, deliver an intent with id 40 and no product, and check that the new fragment's arguments hold 40 and a null product. It should then deliver an intent without an id, and one with id 40 again, and check that the same fragment instance remains. A last case should restore from saved state with the original intent for 12 and expect 40, alongside a plain launch with no id that still finishes.

@@ -4,6 +4,8 @@
  * it is missing or negative. It then picks up the optional product and share option, and
  * loadDetailFragment packs everything into the fragment's arguments. onAttachFragment keeps a
  * reference to the attached fragment so that onActivityResult can forward results to it.
+ * onNewIntent switches an open screen to another listing, and onSaveInstanceState remembers the
+ * switch so that a recreated screen shows that listing again.
  */
 package com.i2e1.taltenia.activities;
 
@@ -29,16 +31,24 @@
      */
     private Product        product     = null;
     /**
-     * -1 means no listing; onCreate finishes for any value <= -1, so loadDetailFragment only ever
-     * sees 0 or more.
+     * -1 means no listing; onCreate finishes for any value <= -1 and onNewIntent ignores it, so
+     * loadDetailFragment only ever sees 0 or more.
      */
     private int            linqId      = -1;
 
     private ChatHeadData   shareOption = null;
 
+    private static final String STATE_SWITCHED_INTENT = "STATE_SWITCHED_INTENT";
+
+    /**
+     * The intent that last switched the open screen to another listing; null while the screen still
+     * shows the listing it was started with.
+     */
+    private Intent         switchedIntent = null;
+
     /**
      * Set by onAttachFragment, not by loadDetailFragment, because the commit is asynchronous; it
-     * stays null until the fragment actually attaches.
+     * stays null until the fragment actually attaches, and is null again during a switch.
      */
     CatalogueEditFragment  detailFragment = null;
 
@@ -80,8 +90,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded explicitly; before any CatalogueEditFragment has attached there is
-        // nowhere to send them and they are dropped after the super call.
+        // Results are forwarded explicitly; until the CatalogueEditFragment of the current listing
+        // has attached there is nowhere to send them and they are dropped after the super call.
         if(detailFragment!=null)
         {
             detailFragment.onActivityResult(requestCode, resultCode,data);
@@ -104,12 +114,20 @@
         setContentView(2131558453);
         Analytics.getInstance(AppController.getInstance()).trackScreen(this, "Catalogue Detail");
 
-        // Without extras linqId keeps -1. For example, an intent lacking EXTRA_LINQ_ID yields -1
-        // and the activity finishes, while 0 passes the check.
-        if(getIntent()!=null && getIntent().getExtras()!=null)
+        // The system may hand back the intent that first started the screen, so a remembered switch
+        // takes its place before anything is read.
+        if(savedInstanceState != null)
         {
-            this.linqId = getIntent().getIntExtra("EXTRA_LINQ_ID", -1);
+            this.switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if(this.switchedIntent != null)
+            {
+                // The extras hold app classes, which a restored intent cannot load by itself.
+                this.switchedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(this.switchedIntent);
+            }
         }
+
+        this.linqId = readLinqId(getIntent());
 
         if(this.linqId <= -1)
         {
@@ -118,13 +136,51 @@
             return;
         }
 
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_SHARE_OPTION"))
-            this.shareOption = getIntent().getParcelableExtra("EXTRA_SHARE_OPTION");
-
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_PRODUCT"))
-            this.product= getIntent().getParcelableExtra("EXTRA_PRODUCT");
+        readOptionalExtras();
 
         loadDetailFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent without a valid listing, or for the one already shown, leaves the screen and
+        // any input in it alone.
+        int newLinqId = readLinqId(intent);
+        if(newLinqId <= -1 || newLinqId == this.linqId)
+            return;
+
+        setIntent(intent);
+        this.switchedIntent = intent;
+        this.linqId = newLinqId;
+        readOptionalExtras();
+        // The outgoing fragment must not receive results meant for the new listing.
+        detailFragment = null;
+        loadDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(this.switchedIntent != null)
+            outState.putParcelable(STATE_SWITCHED_INTENT, this.switchedIntent);
+    }
+
+    private int readLinqId(Intent intent)
+    {
+        // An intent without extras or lacking EXTRA_LINQ_ID yields -1, while 0 is a valid listing.
+        if(intent != null && intent.getExtras() != null)
+            return intent.getIntExtra("EXTRA_LINQ_ID", -1);
+        return -1;
+    }
+
+    private void readOptionalExtras()
+    {
+        // An absent extra yields null, which also clears the value of a previous listing.
+        this.shareOption = getIntent().getParcelableExtra("EXTRA_SHARE_OPTION");
+        this.product = getIntent().getParcelableExtra("EXTRA_PRODUCT");
     }
 
     @Override
